The opponent always plays at one fixed strength. How often a tackle succeeds depends only on the player's tackling rating. A lunge can only come after fireTimer passes 8. The ball holder always moves 2 px per step and everyone else 3 px. Nothing lets the game make the opposing side easier or harder.

I want an opponent difficulty setting with easy, normal and hard levels. Other screens should be able to set it, for example from a menu. It should change how often tackles win, how quickly the opponent can tackle again, and how fast its players run. Normal must play exactly as the game does today.

Today the tackle is driven entirely by fixed numbers. Once the active opponent stands within 5 px of the cursor on both axes, it lunges if action is not 4, idleTicks is above 10, no shot is in flight, and fireTimer is above 8. The lunge wins when TeamData.randomInt(0,40) comes in below the player's entry in tacklingRatings. Movement is just as fixed. move() moves the ball holder 2 px while reverseTurn is set and everyone else 3 px, spelled out in two copies of the same four-case switch. None of this can be tuned, so the opponent has exactly one strength.

I will add a small static difficulty level to Enemy with three values and normal as the default. Each tunable number becomes a small table indexed by that level. The normal column holds exactly today's values: a tackle bonus of 0, a tackle delay of 8, a holder speed of 2 and a run speed of 3. With the default untouched, every existing caller keeps its behaviour. That includes SelectScreen building the squad with new Enemy(i,i) and the shootout screen creating and painting its own Enemy(0,0).

I keep difficulty static rather than putting it on each instance. It describes the whole opposing side for a match, much like the static attackTimer and chaseTimer already shared by all enemies. A per-instance value would need to reach the constructor, and that would change the signature the callers rely on. Other screens, probably the select or options screen, can call a static setter before the match. I make the field itself private and clamp in the setter. The level is used directly as an array index, and an out-of-range value would otherwise throw in the middle of update(). A matching getter lets a menu show the current choice.

In the tackle, the rating gets a per-level bonus before the comparison against the roll: -10 on easy, 0 on normal, +8 on hard. Take a rating of 20 as an example. Today any roll below 20 wins. On easy only rolls below 10 win, and on hard rolls below 28 win. A bonus keeps the ratings meaningful: a strong tackler still beats a weak one at every level, which scaling the roll's range would also do but less transparently. The comment above that line mentions only the rating, so I mention the bonus there too.

The readiness check becomes fireTimer above tackleDelay[difficulty], with delays of 9, 8 and 5. Here fireTimer's cap matters. It only increments while below 10, so it tops out at 10, and a delay of 10 or more could never be passed. That would silently stop the opponent tackling at all. So the easy delay of 9 is the largest safe value, and I note the limit next to the table so nobody raises it past 9 later. On hard, a threshold of 5 means a lunge can come after 6 updates instead of 9. fireTimer is reset to 0 by each lunge, so this directly sets the tackle rhythm.

For movement I collapse the two switches in move() into one that steps by a speed picked up front. The holder/non-holder condition stays exactly as it is, PitchScreen.reverseTurn together with index equal to PitchScreen.otherPlayer. On normal the speeds are 2 and 3, so the result is unchanged. Easy slows the other players to 2 and keeps the holder at 2. Hard lets the holder run at 3 as well, so the attack reaches the goal-shot area sooner. The comment in move() names 2 and 3 explicitly, so I reword it to refer to the per-level speeds with normal's values as the example.

Edge cases. The cursor-approach code switches to a horizontal walk only when the vertical gap is within 5 px, and its comment justifies that tolerance with steps of 2 or 3 px. All the new speeds are still 2 or 3, so the tolerance keeps working, players settle without oscillating, and that comment stays true. The lunge in action 5 uses stepX and stepY of 6 px regardless of difficulty, and I leave it alone, because it is not a run speed. Tile blocking in update() runs before move() and is independent of speed, so edges still stop players as before. The shootout goalkeeper probably goes through move() too on the opponent's turn, so easy would slow it slightly. That is consistent with the setting being a whole-side strength, and it is worth checking in play.

I also update the class comment to say the opponent's strength follows a difficulty level with normal as the default. A reader of Enemy then learns that the hard-coded feel is now tunable.

A test should pin down a few things. With the default level, the tackle condition, the roll comparison and the per-step movement must be identical to today: the holder moves 2 px while attacking and others 3. setDifficulty with -1 must give easy and with 5 must give hard, never an exception. On easy a player with fireTimer at 10 can still lunge, and one at 9 cannot. On hard a rating of 20 wins on a roll of 27 and loses on 28.

Nothing else has to change for existing code to compile. Callers that never touch the setter see no difference. The only visible new surface is the setter, the getter and the three level constants. The menu wiring that calls the setter is left to the screen that will offer the choice.

@@ -3,6 +3,8 @@
 /**
  * Opponent player. Actions 0-3 move up, down, left and right, 5 is a tackle lunge, and 7 stands
  * idle.
+ * <p>The opponent's strength follows a shared difficulty level (easy, normal or hard, normal by
+ * default) that changes how often and how soon it tackles and how fast its players run.
  */
 public final class Enemy extends Sprite{
 	int kind;
@@ -19,6 +21,37 @@
 	int index;
 	private int[][] animTable;
 	private int targetIndex;
+	
+	/** Difficulty levels accepted by setDifficulty. */
+	static final int EASY=0;
+	static final int NORMAL=1;
+	static final int HARD=2;
+	private static int difficulty=NORMAL;
+	// Indexed by difficulty: added to the tackling rating before the tackle roll.
+	private static final int[] tackleBonus={-10,0,8};
+	// Indexed by difficulty: fireTimer must exceed this before a tackle. fireTimer stops at 10,
+	// so every entry must stay below 10.
+	private static final int[] tackleDelay={9,8,5};
+	// Indexed by difficulty: px per step for the ball holder while attacking, and for everyone
+	// else.
+	private static final int[] holderSpeed={2,2,3};
+	private static final int[] runSpeed={2,3,3};
+	
+	/** Sets the opponent strength; values outside EASY..HARD are clamped. */
+	static void setDifficulty(int level)
+	{
+		if(level<EASY)
+			level=EASY;
+		else
+		if(level>HARD)
+			level=HARD;
+		difficulty=level;
+	}
+	
+	static int getDifficulty()
+	{
+		return difficulty;
+	}
 	
 	public Enemy(int index, int kind)
 	{
@@ -165,15 +198,15 @@
 					if(posX<PitchScreen.cursor.cursorX)
 						action=3;
 				} else
-				if(action!=4&&PitchScreen.idleTicks>10&&!PitchScreen.shotFired&&fireTimer>8)
+				if(action!=4&&PitchScreen.idleTicks>10&&!PitchScreen.shotFired&&fireTimer>tackleDelay[difficulty])
 				{
 					action=5;
 					if(TeamData.randomInt(0,4)==2&&!PitchScreen.shotFired)
 						PitchScreen.bursts.addElement(new Position(PitchScreen.cursor.cursorX,PitchScreen.cursor.cursorY));
-					// A higher tackling rating wins more often. Winning hands the ball over, and
-					// attackTimer starts at 70, so a goal shot (needs above 80) can follow in
-					// about 11 updates.
-					if(TeamData.randomInt(0,40)<GameScreen.gameData.tacklingRatings[PitchScreen.rightTeamId/2][index])
+					// A higher tackling rating, plus the difficulty bonus, wins more often.
+					// Winning hands the ball over, and attackTimer starts at 70, so a goal shot
+					// (needs above 80) can follow in about 11 updates.
+					if(TeamData.randomInt(0,40)<GameScreen.gameData.tacklingRatings[PitchScreen.rightTeamId/2][index]+tackleBonus[difficulty])
 					{
 						PitchScreen.playerTurn=false;
 						PitchScreen.reverseTurn=true;
@@ -530,44 +563,26 @@
 	
 	private void move(int dir)
 	{
-		// The ball holder moves 2 px while attacking; everyone else moves 3.
-		if(PitchScreen.reverseTurn&&index==PitchScreen.otherPlayer)
-			switch(dir)
-			{
-			case 0:
-				posY-=2;
-				break;
+		// The ball holder moves at holderSpeed while attacking; everyone else at runSpeed. On
+		// normal difficulty that is 2 and 3 px.
+		int speed=PitchScreen.reverseTurn&&index==PitchScreen.otherPlayer ? holderSpeed[difficulty] : runSpeed[difficulty];
+		switch(dir)
+		{
+		case 0:
+			posY-=speed;
+			break;
 
-			case 1:
-				posY+=2;
-				break;
+		case 1:
+			posY+=speed;
+			break;
 
-			case 2:
-				posX-=2;
-				break;
+		case 2:
+			posX-=speed;
+			break;
 
-			case 3:
-				posX+=2;
-				break;
-			}
-		else
-			switch(dir)
-			{
-			case 0:
-				posY-=3;
-				break;
-
-			case 1:
-				posY+=3;
-				break;
-
-			case 2:
-				posX-=3;
-				break;
-
-			case 3:
-				posX+=3;
-				break;
-			}
+		case 3:
+			posX+=speed;
+			break;
+		}
 	}
 }
